The loading dialog of the base fragment opens the moment it is asked for, so a request that finishes quickly makes it flash on and off. Pages should be able to ask for the dialog with a delay in milliseconds, so that it opens only if the work is still going on by then. Hiding the dialog before that must mean it never opens. A delayed dialog must not open while its page is paused; on return it waits its full delay again. A delay of zero or less opens it at once. Existing calls must behave as they do now.

Today there is one way to get the loading dialog, showLoadingDialog(context, oMsg, timeout). Given a message and an Activity context, it calls hideLoadingDialog and immediately has AppHttpApi build a new dialog, which it stores in mProgressDialog. The only time value it takes is timeout, which is handed on to that builder. Nothing in the signature lets a page say that the dialog should hold back for a moment.

That matters for short work. Suppose a page asks for the dialog at 0 ms and its request finishes after 120 ms. Under the present lines the dialog is asked for at 0 and hideLoadingDialog dismisses it at 120, which the user sees as a flicker. With a delay of 300 ms the same page would show nothing, because the hide arrives while the dialog is still waiting. If the request takes 900 ms, the dialog opens at 300 and goes away at 900.

A page could post its own delayed call to showLoadingDialog, but it would then also have to remember to cancel it. hideLoadingDialog at present only looks at mProgressDialog, so a call posted by a page would survive the hide and open a dialog after the work is done, when the hide meant to close it has already run. The waiting therefore belongs next to the dialog field, where one hide can deal with both states.

I add a separate method, showLoadingDialogDelayed, with the three familiar parameters plus the delay. An overload of showLoadingDialog with a fourth long would also compile, but two adjacent long arguments under the same name are easy to confuse, and the distinct name says what differs. Fragments such as ConfirmOrderFragment and PublishVideoFragment extend this class, and since the existing signatures stay as they are, they need no change.

The state is small: a Handler on the main looper, the Runnable that is waiting, its delay, and whether the page is resumed. I tie the handler to Looper.getMainLooper() explicitly because the dialog has to be opened on the main thread, and the field initialiser should not depend on which thread creates the fragment. When the Runnable fires it first clears mPendingLoading and then goes through showLoadingDialog, so the delayed path builds its dialog exactly as the immediate one does. It also means timeout is handed to AppHttpApi only at that point, so it probably starts counting when the dialog opens and not when it was requested.

hideLoadingDialog has to cancel the waiting request before it looks at mProgressDialog. The class comment says the dialog is dismissed in onDestroy; if that goes through hideLoadingDialog, as it probably does, a destroyed fragment loses its waiting request too. Even without that, a page is paused before it is destroyed, so the timer has already stopped by then. An immediate showLoadingDialog with valid arguments also drops a waiting request, because it calls hideLoadingDialog first. That is the right result: the newest request wins, and an older delayed message must not replace it later. The comment there should mention it.

The pause case needs care. A fragment that is replaced by another and kept on the back stack is paused but not destroyed, so a timer left running would open its dialog over a different page. onPause therefore takes the Runnable off the handler but keeps it in mPendingLoading, and onResume posts it again. Dropping the request altogether would be simpler, but then a user who comes back to work that is still running would get no dialog at all.

On return the full delay starts over. Keeping track of the remaining time would need clock arithmetic for little gain, and opening the dialog at once on resume would bring back the flicker when the result arrives just as the page does. With a delay of 300 ms, a request made at 0, a pause at 200 and a resume at 1000, the dialog opens at 1300 unless it is hidden before then.

A page may also ask before it is resumed, for instance from onViewCreated. In that case startPendingLoading sees that mPageResumed is false and posts nothing, and onResume starts the timer. I keep my own flag instead of asking the framework, because the flag changes at exactly the points where the timer is started and stopped. That way the Runnable cannot be posted twice for one request.

If a dialog is already open when a delayed one is requested, I leave it open. Hiding it straight away would produce a gap followed by a new dialog, which is the very flicker this is meant to remove. When the delay runs out, showLoadingDialog dismisses the old one and puts the new one in its place. Only an earlier request that is still waiting is replaced immediately, since there is one slot for it, just as there is one mProgressDialog.

Arguments follow the existing rules. A null message or a context that is not an Activity is ignored, and I check this up front so that such a call does not cancel a valid request that is waiting. A delay of zero or below goes straight to showLoadingDialog, and in that case the pause rule plays no part, because the call is simply the immediate one under another name.

Tests should use a controllable main looper and pin down the timing: nothing opens before the delay, the dialog opens once it has passed, and a hide in between leaves nothing to open. They should also cover a pause and resume inside the delay, a request made before the first resume, a second delayed request replacing the first, and an immediate request cancelling a waiting one. A last case should confirm that a dialog already open stays up until its delayed successor is due.

@@ -1,6 +1,7 @@
 /*
  * Abstract base fragment that keeps the host activity and its application context from onAttach
- * and manages one loading dialog as CommonActivity does, dismissing it in onDestroy. Its static
+ * and manages one loading dialog as CommonActivity does, dismissing it in onDestroy. The dialog can
+ * also be requested with a delay, which only runs while the fragment is resumed. Its static
  * getStatusBarHeight is also used by CommonActivity to size the status bar strip.
  */
 package com.ixlaria.common.activity;
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixlaria.common.http.AppHttpApi;
@@ -20,6 +23,12 @@
     protected Activity mActivity;
 
     private Dialog mProgressDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    // Delayed request for the loading dialog, null when none is waiting.
+    private Runnable mPendingLoading;
+    private long mPendingDelay;
+    private boolean mPageResumed;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -38,11 +47,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        // A request still waiting gets its full delay again.
+        startPendingLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        // Only the timer stops here; the request is kept for onResume.
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+        }
     }
 
     public void setContext(Context context) {
@@ -74,7 +91,7 @@
     public void showLoadingDialog(Context context, String oMsg, long timeout) {
         try {
             // Null messages and non-Activity contexts are ignored and exceptions swallowed; any
-            // previous dialog is dismissed before the new one is stored.
+            // previous dialog is dismissed, and any waiting one dropped, before the new one is stored.
             if (oMsg != null && context instanceof Activity) {
                 hideLoadingDialog();
                 mProgressDialog = AppHttpApi.getInstance().showProgressDialog(context, oMsg, timeout);
@@ -89,11 +106,54 @@
     }
 
     /**
-     * 隐藏对话框
+     * 延迟显示loading dialog，延迟结束前调用hideLoadingDialog则不再显示
+     *
+     * @param oMsg  消息
+     * @param delay 延迟时间（毫秒），小于等于0时立即显示
+     */
+    public void showLoadingDialogDelayed(final Context context, final String oMsg, final long timeout, long delay) {
+        if (delay <= 0) {
+            showLoadingDialog(context, oMsg, timeout);
+            return;
+        }
+        // Ignores the same arguments as showLoadingDialog.
+        if (oMsg == null || !(context instanceof Activity)) {
+            return;
+        }
+        // A dialog already open stays until the new one is due; only a waiting request is replaced.
+        cancelPendingLoading();
+        mPendingDelay = delay;
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                showLoadingDialog(context, oMsg, timeout);
+            }
+        };
+        startPendingLoading();
+    }
+
+    /**
+     * 隐藏对话框，并取消等待中的延迟显示
      */
     public void hideLoadingDialog() {
+        cancelPendingLoading();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    private void startPendingLoading() {
+        // Before onResume nothing is posted; onResume starts the timer.
+        if (mPageResumed && mPendingLoading != null) {
+            mLoadingHandler.postDelayed(mPendingLoading, mPendingDelay);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
         }
     }
 
